A reply to action 81001 that has code 200 and a biz object but no shiTuInfo object inside it is dropped without a trace. Its weChatUserId is never stored or copied to SdkInfo, even though that id does not depend on shiTuInfo. The parsed values are also of little use to whoever holds the response, because only the raw shiTuInfo text can be read back. The weChatUserId should be applied whenever biz carries a non-empty one. A missing shiTuInfo should leave a log entry. Every parsed field, including the weChatUserId, should be readable from the response object.

Today parseBody reads actionId, code and msg. When code is 200 and biz is an object, it immediately calls jsonBiz.getJSONObject("shiTuInfo"). That call throws a JSONException when the key is absent or holds anything other than an object. The exception is swallowed by the empty catch at the bottom, so the rest of the block never runs. The weChatUserId is read only at the very end of that block, after all the shiTuInfo fields have been read and userId, openid, nickName and image pushed into SdkInfo and AdStatsStore. A reply such as {"code":200,"biz":{"weChatUserId":"w1"}} therefore leaves SdkInfo.weChatUserId at its old value. Nothing reaches AdStatsStore.setWeixinUserid and nothing is logged. The comment above the if states this outright, so it is designed behaviour, but the coupling has no reason behind it. weChatUserId is a sibling of shiTuInfo inside biz, not part of it.

The second weakness is that this class keeps userId, openid, nickName, image, expEndTime and createdAt in private fields with no accessors. Only getMsg and the public shiTuInfo string are reachable. The two time fields are documented as staying "on this instance", yet nothing can read them there. The only way to get at them is to reparse the public JSON text. The weChatUserId is not kept on the instance at all.

I want two things. The weChatUserId handling should stop depending on shiTuInfo, and the parsed values should be readable through plain getters in the same style as getMsg. The getters are additive. BaseResponse probably creates this class by action id and treats it through the base type, so new public methods break nothing there. I keep the field names and the public shiTuInfo field as they are.

For the decoupling, one option is to wrap the shiTuInfo section in an if and leave the weChatUserId code where it is. That re-indents more than a dozen lines and leaves the two concerns tangled. I prefer to move the weChatUserId handling to the top of the biz branch and keep its logic: an empty value logs "weChat user is null" and does no store write, and a non-empty one goes to AdStatsStore.setWeixinUserid and SdkInfo.weChatUserId. A successful value is also remembered in a new weChatUserId field. After that I switch to optJSONObject("shiTuInfo"), which returns null instead of throwing. A null result logs "shiTuInfo is null" and returns, and otherwise the existing assignments run unchanged. The old return after a successful weChatUserId write goes away, because the block now simply ends after createdAt.

Moving the weChatUserId code first changes the order of side effects. It is now written to the store before the shiTuInfo values, and the "weChat user is null" log appears before them as well. The writes go to different keys through separate setters, so I expect the end state to be the same whichever order they run in. That is worth a quick check of AdStatsStore, but nothing suggests the setters depend on each other. The return inside the try is harmless. The catch is still reachable because new JSONObject(body) can throw a JSONException.

Edge cases. If shiTuInfo is present but is a string or JSON null, optJSONObject also returns null. That reply now takes the logged path instead of the silent exception, and this.shiTuInfo stays null just as before, so the field comment still holds. A local variable named weChatUserId shadows the new field of the same name. That is legal, and I assign through this explicitly to keep it unambiguous. If the response object is parsed twice, the weChatUserId field keeps its earlier value when the second reply has none. That matches how SdkInfo.weChatUserId behaves. When code is not 200 or biz is not an object, nothing changes compared with today.

Two examples. For {"code":200,"biz":{"weChatUserId":"w1"}}, the current code throws at getJSONObject and ends with SdkInfo.weChatUserId unchanged and no store write. The new code stores "w1" through setWeixinUserid, sets SdkInfo.weChatUserId to "w1", makes getWeChatUserId return "w1", logs "shiTuInfo is null" and leaves every shiTu getter returning null. For {"code":200,"biz":{"shiTuInfo":{"userId":"u1","openid":"o1"},"weChatUserId":""}}, both versions set SdkInfo.shiTuUserId to "u1" and SdkInfo.openId to "o1", write them to the store and log "weChat user is null". The only difference is that the log now comes first. Afterwards getUserId returns "u1", getOpenid returns "o1", getNickName returns an empty string because optString was used, and getWeChatUserId returns null.

Several comments become false and need rewriting. The class header says the weChatUserId is handled "then", after shiTuInfo, and it should now describe the independence and mention the getters. The comment above the if claims that nothing changes without a shiTuInfo object. The comment about an empty weChatUserId moves with the code it describes. The comment about optString overwriting with empty strings stays true, because those lines are untouched.

A test should pin down three cases. A reply with only weChatUserId must update SdkInfo.weChatUserId and the getter while leaving shiTuInfo null. A full reply must fill every getter with the values received and keep the SdkInfo assignments as they are today. A reply with an empty weChatUserId must leave the previous SdkInfo.weChatUserId in place.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply that carries a user's shiTuInfo and pushes its values into shared state. For
- * code 200 with a biz object, userId and openid go both to static SdkInfo fields and to
- * AdStatsStore, nickName and image go only to AdStatsStore, and the two time fields stay on this
- * instance. A non-empty biz.weChatUserId is then stored and copied to SdkInfo.weChatUserId, which
- * DeviceInfoRequest and EncryptedRequest later send.
+ * code 200 with a biz object, a non-empty biz.weChatUserId is stored and copied to
+ * SdkInfo.weChatUserId, which DeviceInfoRequest and EncryptedRequest later send, whether or not
+ * biz holds a shiTuInfo object. When it does, userId and openid go both to static SdkInfo fields
+ * and to AdStatsStore, nickName and image go only to AdStatsStore, and the two time fields stay
+ * on this instance. Getters expose every value parsed from the last reply.
  */
 package com.obnorex.merge.http.response2;
 
@@ -29,9 +30,38 @@
      */
     public String shiTuInfo;
     private String userId;
+    private String weChatUserId;
 
     public final String getMsg() {
         return this.msg;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getOpenid() {
+        return this.openid;
+    }
+
+    public final String getNickName() {
+        return this.nickName;
+    }
+
+    public final String getImage() {
+        return this.image;
+    }
+
+    public final String getExpEndTime() {
+        return this.expEndTime;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getWeChatUserId() {
+        return this.weChatUserId;
     }
 
     @Override
@@ -43,10 +73,24 @@
                 this.actionId = jSONObject.optInt("actionId");
                 this.code = jSONObject.optInt("code");
                 this.msg = jSONObject.optString("msg");
-                // Nothing global or stored changes unless code is 200 and biz is an object that
-                // holds a shiTuInfo object.
+                // Nothing global or stored changes unless code is 200 and biz is an object.
                 if (this.code == 200 && (jsonBiz = jSONObject.optJSONObject("biz")) != null) {
-                    JSONObject shiTuInfoJson = jsonBiz.getJSONObject("shiTuInfo");
+                    // weChatUserId is handled first so that a reply without shiTuInfo still
+                    // delivers it. An empty value keeps the previous SdkInfo.weChatUserId, does no
+                    // store write and only logs an error.
+                    String weChatUserId = jsonBiz.optString("weChatUserId");
+                    if (TextUtils.isEmpty(weChatUserId)) {
+                        LogInfo.error("weChat user is null");
+                    } else {
+                        this.weChatUserId = weChatUserId;
+                        AdStatsStore.setWeixinUserid(SdkInfo.getActivity(), weChatUserId);
+                        SdkInfo.weChatUserId = weChatUserId;
+                    }
+                    JSONObject shiTuInfoJson = jsonBiz.optJSONObject("shiTuInfo");
+                    if (shiTuInfoJson == null) {
+                        LogInfo.error("shiTuInfo is null");
+                        return;
+                    }
                     this.shiTuInfo = shiTuInfoJson.toString();
                     // optString gives "" for an absent key, so a missing userId or openid still
                     // overwrites the SdkInfo value with an empty string.
@@ -64,15 +108,6 @@
                     // written to SdkInfo or the store.
                     this.expEndTime = shiTuInfoJson.optString("expEndTime");
                     this.createdAt = shiTuInfoJson.optString("createdAt");
-                    String weChatUserId = jsonBiz.optString("weChatUserId");
-                    // An empty weChatUserId keeps the previous SdkInfo.weChatUserId, does no store
-                    // write and only logs an error.
-                    if (!TextUtils.isEmpty(weChatUserId)) {
-                        AdStatsStore.setWeixinUserid(SdkInfo.getActivity(), weChatUserId);
-                        SdkInfo.weChatUserId = weChatUserId;
-                        return;
-                    }
-                    LogInfo.error("weChat user is null");
                 }
             } catch (JSONException unused) {
             }
